The page audit test runs the full page update and three re-checks as one long scenario. A failure early on hides everything after it. The markup and page speed re-checks also prove little: the local server gives the same validator and page speed answers throughout, so a value already stored by the full update would satisfy them even if the re-check did nothing.

Each re-check should pass or fail on its own, starting from an updated page, and should only pass when the page holds what the server answers at that moment. All existing expectations must stay.

The test drives four tasks in a row on one page: the full update, the markup re-check, the on-page re-check after the served title changes, and the desktop page speed re-check. They share one method, one page and one project. JUnit stops a method at its first failed assertion, so a problem in the markup re-check means that nothing at all is learned about the on-page factor or page speed. The three re-checks do not depend on one another by design, only by position.

The more serious weakness is in what the markup and page speed assertions establish. The handler answers every validator request with a fixed body holding one message of type error, and every page speed request with a fixed score of 0.91. Those answers are the same during the full update and during the re-checks. The full update of a page probably asks for technical factors too, and if it does, the page already holds an error count of 1 and a score of 0.91 before either re-check starts.

Take the markup case with values. Suppose the full update stores 1, and the re-check task merely counts down its latch without contacting the validator. Under the present lines the latch is released, getErrorCount returns 1, and the assertion expecting 1 passes. The page speed case is the same: a stored 0.91 meets an expected 0.91 within 0.001. A broken re-check and a working one cannot be told apart.

The on-page re-check already avoids this. It replaces the title in the served HTML before running its task and then expects Red gadgets, which the full update cannot have produced. That is the pattern I want for the other two. The html field is volatile because the check writes it while the server thread reads it, and the new server state needs the same treatment.

So I make the two fixed answers depend on fields: a number of markup errors and a page speed score. They start at 3 and 0.25, values that no re-check expects. The validator body is built by repeating the error message as often as the count says, joined by commas. With a count of 1 this gives exactly the body served today, and a score of 0.91 concatenated into the page speed body also reproduces today's text, so the format the tasks parse does not change.

With those values the do-nothing re-check is caught. If the full update stores 3 and the re-check leaves the page alone, the assertion still expects 1 and fails. If the full update stores nothing for markup, there is no result with one error to find, and it fails as well. For page speed, a leftover 0.25 is far outside the 0.001 tolerance around 0.91. The check therefore no longer rests on whether the full update asks these services.

I also want the markup and page speed re-checks each to run twice, with a second answer. The markup count goes from 3 to 1 to 2, and the score from 0.25 to 0.91 to 0.42. Going down and then up for markup, and up and then down for the score, rules out a page that keeps the largest or smallest value, one that adds counts together, and one that keeps its first re-checked result. The expectations of 1 and 0.91 stay as they are, with the second round added after them.

For independence I split the scenario into four test methods. The first covers the full update with all its present assertions, and the other three each cover one re-check. I considered running the re-checks on a page that has only been added and never updated, which would be quicker. But today every re-check follows a full update, and whether the tasks work without stored content is a separate question. I keep the precondition, so each method begins by updating its page.

That calls for the project, page and service setup to live in one helper, with the project service, task service and page held in fields. JUnit 4 creates a new test instance for each method, so these fields, the served title, the error count and the score all start fresh every time. I prefer an explicit call over a second Before method, because the order of several Before methods in one class is not something to depend on, and the setup needs the server address first. The invalid flag is set in the helper as well, before the update, so the first test still shows that the update clears it.

The latch handling is repeated four times today with only the names and message differing, and two-round re-checks would make it worse. One helper can create the latch, start the task on the event thread and wait up to 60 seconds with the given failure message. I let it hand the latch to the caller rather than a Runnable. The present calls pass a countDown method reference, and I do not want to assume which callback type the service declares; a latch lets every call keep that same form.

A second small helper covers the technical factors task, which both the markup and page speed methods use. It takes the factor as an Object and keeps the raw list cast that the present calls need, so the unchecked suppression sits there and on the on-page method, which calls a different service method. The failure messages for the four tasks remain the same texts.

For the on-page re-check I add one assertion before the title is changed: the page data must hold Blue widgets after the full update. Without it, the later Red gadgets shows the new state but not that the old one was there first. With it, the test pins down a change from one title to the other.

The cost is time, since the full update now runs four times instead of once. That seems a fair price for failures that point at one task. Two assumptions need checking when this first runs. The services must read the redirecting system properties at each use, since every method gets a server on its own port. And the one dialog that the full update shows must appear at every update rather than once per process, because the full update test need not run first. Both are probably true.

The comments have to follow. The header describes three further tasks, which no longer fits when each has its own method and a changed answer, so it should say why the answers change. The class description gets the same point in a few words. What the tests pin down in the end is simple: after a full update the page has its content and images, and after each re-check it holds the server's current answer and not an earlier one.

@@ -3,9 +3,10 @@
  * and search addresses redirected to the same server through system properties. A Swing timer
  * answers each option dialog with OK and records its message, so tasks that show a dialog do not
  * block. The full page update refreshes the page's content, data and images, and shows one dialog
- * without any search request. Three further tasks re-check the markup factor, an on-page factor
- * after the served HTML changes, and desktop page speed. Each task reports completion through a
- * latch.
+ * without any search request. Every test starts from a page updated that way. The markup factor, an
+ * on-page factor and desktop page speed are then re-checked, each in a test of its own and after
+ * the server's answer has changed, so a value left by the full update cannot pass for a re-checked
+ * one. Each task reports completion through a latch.
  */
 package com.calnobex.websiteauditor.service.task;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import javax.imageio.ImageIO;
 import javax.swing.JDialog;
@@ -54,7 +56,8 @@
 /**
  * The audit of a page with target keywords is updated from the page served on loopback (the edition a
  * missing key gives refuses the search engine: none is asked, and the page keeps its competitors); one technical factor of it (W3C markup check, at a validator on
- * this machine) and its page speed are checked again and stored.
+ * this machine) and its page speed are checked again and stored, each time with the answer served at
+ * that moment.
  */
 public class PageAuditTasksTest {
 
@@ -85,6 +88,19 @@
      */
     private volatile String html = "<html><head><title>Blue widgets</title></head><body><h1>Blue widgets</h1>"
             + "<p>We sell blue widgets.</p><font>old</font></body></html>";
+    /**
+     * The number of errors the validator reports, volatile for the same reason as the HTML. It
+     * starts at a count that no re-check expects.
+     */
+    private volatile int markupErrors = 3;
+    /**
+     * The score the page speed service gives, volatile as well. It starts at a score that no
+     * re-check expects.
+     */
+    private volatile double pageSpeedScore = 0.25;
+    private WebsiteAuditorProjectService projectService;
+    private WebsiteAuditorTaskServiceImpl taskService;
+    private WebsiteAuditorPage page;
 
     @Before
     public void startSite() throws Exception {
@@ -104,8 +120,9 @@
             // itself.
             String text = search ? "<html><body><a href='" + root + "/rival1.html'>1</a><a href='/about'>about</a><a href='" + root
                     + "/widgets.html'>own</a><a href='" + root + "/rival2.html'>2</a><a href='" + root + "/rival1.html'>1</a></body></html>"
-                    : pageSpeed ? "{\"lighthouseResult\":{\"categories\":{\"performance\":{\"score\":0.91}}}}"
-                    : validator ? "{\"messages\":[{\"type\":\"error\"}]}" : html;
+                    : pageSpeed ? "{\"lighthouseResult\":{\"categories\":{\"performance\":{\"score\":" + pageSpeedScore + "}}}}"
+                    : validator ? "{\"messages\":[" + String.join(",", Collections.nCopies(markupErrors, "{\"type\":\"error\"}")) + "]}"
+                    : html;
             byte[] body = text.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", validator ? "application/json" : "text/html; charset=utf-8");
             exchange.sendResponseHeaders(200, body.length);
@@ -130,31 +147,53 @@
         System.clearProperty("search.engine.url");
     }
 
-    @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    public void pageAuditIsUpdatedAndOneFactorRechecked() throws Exception {
+    /**
+     * Opens a project with the served page and one target keyword, and runs the full page update
+     * on it. Every test begins with this.
+     */
+    private void updatePage() throws Exception {
         WebsiteAuditorProject project = new WebsiteAuditorProject();
         UnicodeURL url = new UnicodeURL(root + "/widgets.html");
         project.setDomain(new UnicodeURL(root + "/"));
         CrawlerSettingsMapper.getInstance().toBean(CrawlingSettings.createDefault(), project.getCrawlingSettings());
-        WebsiteAuditorProjectService projectService = new WebsiteAuditorProjectServiceImpl(project, new SiteScanApplicationController(),
+        projectService = new WebsiteAuditorProjectServiceImpl(project, new SiteScanApplicationController(),
                 new EventPublisherSubscriber());
         SwingUtilities.invokeAndWait(() -> {
             projectService.getResourcesService().addManuallyPages(Collections.singleton(url), new WebsiteAuditorStringKey("manual"));
             projectService.getPageAnalysisService().addKeywordsToPage(url, Arrays.asList("blue widgets"));
         });
-        WebsiteAuditorPage page = (WebsiteAuditorPage) projectService.getResourcesService().getPage(url);
+        page = (WebsiteAuditorPage) projectService.getResourcesService().getPage(url);
         // The page is flagged invalid first, so the full update has to clear the flag.
         page.setInvalidAudit(true);
         // The connection settings come from an anonymous implementation that overrides nothing.
-        WebsiteAuditorTaskServiceImpl taskService = new WebsiteAuditorTaskServiceImpl(null, () -> new IProxifiedConnectionSettings() {
+        taskService = new WebsiteAuditorTaskServiceImpl(null, () -> new IProxifiedConnectionSettings() {
         });
-
-        CountDownLatch audited = new CountDownLatch(1);
-        // The callback counts the latch down when the task ends, and the check waits up to 60
-        // seconds for it.
-        SwingUtilities.invokeAndWait(() -> taskService.addUpdatePageAndCompetitorsTask(projectService, page, audited::countDown));
-        assertTrue("the page audit was not updated", audited.await(60, TimeUnit.SECONDS));
+        runTask("the page audit was not updated",
+                done -> taskService.addUpdatePageAndCompetitorsTask(projectService, page, done::countDown));
+    }
+
+    /**
+     * Starts a task on the event thread and waits up to 60 seconds for it to end. The task's
+     * callback has to count down the latch it is given.
+     */
+    private void runTask(String failure, Consumer<CountDownLatch> task) throws Exception {
+        CountDownLatch done = new CountDownLatch(1);
+        SwingUtilities.invokeAndWait(() -> task.accept(done));
+        assertTrue(failure, done.await(60, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Checks one technical factor of the updated page again.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private void recheckTechnicalFactor(String failure, Object factor) throws Exception {
+        runTask(failure, done -> taskService.addUpdateContentOptimizationAndTechnicalFactorsTask(projectService, page,
+                (java.util.List) Collections.singletonList(factor), done::countDown));
+    }
+
+    @Test
+    public void pageAuditIsUpdated() throws Exception {
+        updatePage();
         assertFalse(page.getInvalidAudit());
         assertTrue(page.getContent().contains("We sell blue widgets."));
         assertTrue(page.getPageData() != null);
@@ -179,29 +218,48 @@
             }
             assertTrue("the page's text is drawn", drawn);
         }
-
-        CountDownLatch rechecked = new CountDownLatch(1);
-        SwingUtilities.invokeAndWait(() -> taskService.addUpdateContentOptimizationAndTechnicalFactorsTask(projectService, page,
-                (java.util.List) Collections.singletonList(SearchEngineFactorsList.VALIDATOR_W3_ORG_FACTOR_TYPE), rechecked::countDown));
-        assertTrue("the factor was not checked", rechecked.await(60, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void markupFactorIsRechecked() throws Exception {
+        updatePage();
+        markupErrors = 1;
+        recheckTechnicalFactor("the factor was not checked", SearchEngineFactorsList.VALIDATOR_W3_ORG_FACTOR_TYPE);
         // The validator's answer held one message of type "error", so the stored count is 1.
         assertEquals(1, page.getHtmlValidationResult().getErrorCount());
 
+        // a later answer replaces the stored one, and is not added to it
+        markupErrors = 2;
+        recheckTechnicalFactor("the factor was not checked", SearchEngineFactorsList.VALIDATOR_W3_ORG_FACTOR_TYPE);
+        assertEquals(2, page.getHtmlValidationResult().getErrorCount());
+    }
+
+    @Test
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onPageFactorIsRechecked() throws Exception {
+        updatePage();
+        assertEquals("Blue widgets", page.getPageData().getHTMLElementInfo(HTMLTag.TITLE).getTagText());
+
         // an on-page factor's re-check works the page's keywords out anew from the page as it is now
         html = html.replace("<title>Blue widgets</title>", "<title>Red gadgets</title>");
-        CountDownLatch contentChecked = new CountDownLatch(1);
-        SwingUtilities.invokeAndWait(() -> taskService.addUpdateContentOptimizationTask(projectService, page,
-                (java.util.List) Collections.singletonList(SearchEngineFactorsList.EXTRA_PAGE_INFO_FACTOR_TYPE), contentChecked::countDown));
-        assertTrue("the content was not checked", contentChecked.await(60, TimeUnit.SECONDS));
+        runTask("the content was not checked", done -> taskService.addUpdateContentOptimizationTask(projectService, page,
+                (java.util.List) Collections.singletonList(SearchEngineFactorsList.EXTRA_PAGE_INFO_FACTOR_TYPE), done::countDown));
         assertEquals("Red gadgets", page.getPageData().getHTMLElementInfo(HTMLTag.TITLE).getTagText());
-
+    }
+
+    @Test
+    public void desktopPageSpeedIsRechecked() throws Exception {
+        updatePage();
         // page speed, from the page speed service on this machine, is kept by the page
-        CountDownLatch speedChecked = new CountDownLatch(1);
-        SwingUtilities.invokeAndWait(() -> taskService.addUpdateContentOptimizationAndTechnicalFactorsTask(projectService, page,
-                (java.util.List) Collections.singletonList(SearchEngineFactorsList.GOOGLE_PAGE_SPEED_DESKTOP), speedChecked::countDown));
-        assertTrue("page speed was not checked", speedChecked.await(60, TimeUnit.SECONDS));
+        pageSpeedScore = 0.91;
+        recheckTechnicalFactor("page speed was not checked", SearchEngineFactorsList.GOOGLE_PAGE_SPEED_DESKTOP);
         // Checks the stored desktop score against the served 0.91 within 0.001 to allow for float
         // rounding.
         assertEquals(0.91f, page.getPageSpeedDesktop().getScore(), 0.001f);
+
+        // a page that has become slower loses its better score
+        pageSpeedScore = 0.42;
+        recheckTechnicalFactor("page speed was not checked", SearchEngineFactorsList.GOOGLE_PAGE_SPEED_DESKTOP);
+        assertEquals(0.42f, page.getPageSpeedDesktop().getScore(), 0.001f);
     }
 }
